When the microphone is muted or blocked, a voice recording can come back with no sound in it at all. Voice input treats that like any other recording and, at best, asks the user to say it again, which cannot help. Tell the user that no sound was recorded and to check the microphone, without running speech recognition. Every other recording should behave as it does today.

At present `recognize()` hands `samples` to `app.speechModel.value.recognize(samples)` whatever the array holds. Unless recognition throws, the only hint that something went wrong is the text that comes back: if it is blank, the user sees "没听清，再说一次". That message suits mumbled speech, but it misleads when the microphone delivered nothing. Android can feed an app silence while microphone access is switched off, and in that state repeating the phrase produces the same silence again. The cause is that the audio itself is never examined, so the two situations cannot be told apart.

I want a test for "no signal" that needs no tuning. A loudness threshold is the obvious candidate, but it depends on the scale of the floats and on the device, and a wrong value would reject quiet speakers. A minimum length has a similar problem, because it needs the sample rate. Instead I check whether the recording is flat, meaning it is empty or every sample equals the first one. Real microphone input practically always varies a little, so a flat array is strong evidence that nothing was captured. It also covers a constant non-zero offset, which a comparison with zero would miss.

Take `samples` of `[0f, 0f, 0f]`. Today the recognizer runs on it, and if it answers with blank text, as it probably does, the toast asks the user to repeat. With the check, `hasSignal()` returns false, the recognizer is not called, and the toast reads "没有录到声音，请检查麦克风". For `[0f, 0.2f, -0.1f]` the second sample differs from the first, so `hasSignal()` returns true and the recognizer gets the same array as before, with blank text still leading to the old message.

I keep the check inside `runCatching` and let a flat recording produce null, rather than returning early from the function. An early return would need its own reset of `statusState`, and a forgotten reset would leave the recorder busy. With null going through `onSuccess`, the existing assignment of `RecordingState.Idle` still covers this case, and its comment only has to mention it. The null branch sets no state of its own, just like the blank branch. The scan stops at the first differing sample, so ordinary speech costs almost nothing, and only a recording that is flat up to its last sample is read to the end.

An empty array needs its own guard because there is no first sample to compare with. A NaN sample compares as different even from itself, so such input still goes to the recognizer as it does now. Tests should pin down an empty array, an all-zero array and a constant non-zero array: each gives the new toast, no recognizer call and an idle status. One varying array with a blank result should confirm that the old message remains. The constructor does not change, so `SpeechModelManager.kt`, which builds the handler with positional arguments, needs no adjustment.

@@ -32,9 +32,14 @@
 
     suspend fun recognize() {
         runCatching {
-            app.speechModel.value.recognize(samples)
+            // A flat recording holds nothing to recognize, so the model is left alone.
+            if (hasSignal()) app.speechModel.value.recognize(samples) else null
         }.onSuccess { text ->
-            if (text.isBlank()) {
+            if (text == null) {
+                // Speaking again would not help here, so point at the microphone instead. The
+                // previous result and listening state stay untouched, as for blank text.
+                showToast(context, "没有录到声音，请检查麦克风")
+            } else if (text.isBlank()) {
                 // Blank text leaves the previous result and listening state untouched.
                 showToast(context, "没听清，再说一次")
             } else {
@@ -53,8 +58,19 @@
             if (error is CancellationException) throw error
             showToast(context, error.message ?: "识别失败")
         }
-        // Reset on success, blank text and failure alike, so the recorder never stays busy; a
-        // cancellation (the screen left) is passed on instead.
+        // Reset on success, flat audio, blank text and failure alike, so the recorder never stays
+        // busy; a cancellation (the screen left) is passed on instead.
         statusState.value = RecordingState.Idle
     }
+
+    /**
+     * Whether the microphone delivered anything at all. A muted or blocked microphone yields no
+     * samples or one constant value, while even a quiet room makes the samples vary. Loudness is
+     * deliberately not judged, so quiet speech still reaches the recognizer.
+     */
+    private fun hasSignal(): Boolean {
+        if (samples.isEmpty()) return false
+        val first = samples[0]
+        return samples.any { it != first }
+    }
 }
